The leaderboard tab tests only follow the toggles in one direction. They tap from this week to all time, and only this week's list can be made to arrive late. Nothing checks that tapping back brings this week's leaders back, or that a slow all-time list is ignored once the player has returned to this week. The progress bar is only checked for being gone, so a bar that never appears would pass. Cover the way back, a late all-time list, and the bar while a list is loading. The other leaderboard screen's test must keep working unchanged.

The tab has two toggles and one list, so its real contract is that the list follows whichever toggle was tapped last. The tests hold it to that in one direction only. The first one ends once the all-time leader shows, and the late-answer one taps this week and then all time. A tab that could never get back to this week would satisfy both.

The reason the opposite race is missing is mechanical. thisWeekAnswersLate wraps the server's dispatcher and picks the delay by asking whether the path ends in mode=1. With that condition fixed, a request for users/leaderboard?mode=1 gets a body delay of 2 seconds and one for users/leaderboard?mode=0 gets 0. There is no way to say that the all-time list should be the slow one, so the case cannot be written without copying the dispatcher.

So I give the delay a mode. A private helper takes the server and the mode, and compares the path against "mode=" plus that number. Called with 0, it turns the example round: users/leaderboard?mode=0 now gets 2 seconds and users/leaderboard?mode=1 gets 0. Called with 1, it builds the same string as today and gives the same delays as today.

thisWeekAnswersLate itself has to stay. The test of the separate leaderboard activity calls it with just the server, as it calls allTimeAsksForMode0 with a server and a view. I keep its name, parameter and visibility and let it pass mode 1 on. Adding a parameter to it would make that caller spell out a number it has no interest in, and its name would then be wrong for mode 0. The new helper can be private, since only this class needs the choice for now.

The late all-time case needs care with timing. If I tapped all time and then this week back to back, I could not be sure that the first request ever reached the server. An implementation that cancels the earlier call might do so before anything is sent, and the test would then prove little. allTimeAsksForMode0 already does what I need: it taps, checks the selection and waits until the server has been asked for mode 0. With the delay set beforehand, the request is known to have arrived while its body is still held back, and the tap on this week falls in that gap.

What follows is a claim that something stays true for a while, which the existing late test expresses with an end time of 4000 milliseconds from now and a wait that stops early if the condition breaks. The new case wants the same thing with the opposite condition. I move that into a helper taking a BooleanSupplier, so the existing test passes "the all-time leader shows" and the new one passes its negation. The helper reads the condition again at the end and returns it, just as the present code asserts it again after waiting. The window stays at four seconds, two more than the delay, and it starts after the second tap, so the late body has had time to come.

Absence on its own is weak evidence, because an empty list also lacks the all-time leader. In the late case I therefore also require more than 2 items in the adapter afterwards, the same threshold the first test uses for this week's leaders. I check there that the progress bar is gone too. Once both answers have come nothing is loading any more, and a bar left spinning by the abandoned request would be just the sort of fault this race can cause.

The plain way back deserves its own case, without any delay. It goes to all time, waits for that leader to show, and taps this week. Right after the tap, this week's button must be selected and the all-time one must not be. The selection of the all-time button is already checked immediately after its tap, so I expect the other toggle to behave the same way. Then it waits for more than 2 items without the all-time leader. Putting both conditions in one wait matters: if the tab empties its list while loading, the wait goes on until the leaders are really back.

The progress bar has a gap of another kind. The failure test taps all time, has the server answer 500, and waits for the bar's visibility to be GONE. If the bar were GONE throughout, that wait would succeed on its first look. I don't want to assert VISIBLE inside that test, because the 500 may arrive quickly and the check would become a race.

A late all-time list gives a stable moment to look at instead. With the body held for 2 seconds, the bar should be VISIBLE straight after the tap while the all-time leader does not show yet. Then the leader appears and the bar goes. Taken together with the failure case this covers a load that ends well and one that ends badly. That the tab shows its bar on a toggle and not only on opening is probably the intent, since the failure test speaks of the bar going once the answer comes, but it still has to be confirmed against the screen's code. If it turns out false, the failure test has been checking nothing.

Three tests now look the bar up through the list's root view, so a small helper does that, and the failure test uses it with its condition unchanged. I look up the toggles afresh from the list after it has been laid out, in case the row holding them is bound again when the data changes.

The cost is modest: the late all-time case waits out its full four seconds, as the existing late one does, and the progress bar case waits about two. I considered a shorter delay, but the two seconds are shared with the activity screen's test, and shrinking them there would be a change nobody needs. The class comment should also say that the tab follows the last toggle in both directions, since that is what these cases pin down.

@@ -12,6 +12,7 @@
 import com.daldevo.hq.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The leaderboard tab lists the leaders of this week and, when that toggle is tapped, those of all time (alice, who won
- *  before this week); the own row shows the player's place this week. */
+ *  before this week); the own row shows the player's place this week. The list follows the toggle tapped last, in both
+ *  directions, also when the list of the other toggle comes late. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTabTest {
 
@@ -51,11 +53,14 @@
     }
 
     /** The older and the newer leaderboard screen alike: from now on this week's list (mode 1) comes two seconds late. */
-    static void thisWeekAnswersLate(StandInServer server) {
+    static void thisWeekAnswersLate(StandInServer server) { listAnswersLate(server, 1); }
+
+    /** From now on the list of that mode (0 is all time, 1 is this week) comes two seconds late. */
+    private static void listAnswersLate(StandInServer server, int mode) {
         Dispatcher backend = server.requests().getDispatcher();
         server.requests().setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                return backend.dispatch(r).setBodyDelay(r.getPath().endsWith("mode=1") ? 2 : 0, TimeUnit.SECONDS);
+                return backend.dispatch(r).setBodyDelay(r.getPath().endsWith("mode=" + mode) ? 2 : 0, TimeUnit.SECONDS);
             }
         });
     }
@@ -70,6 +75,18 @@
         return main.findViewById(R.id.leaderboard_recycler_view);
     }
 
+    /** The progress bar of the screen that holds the list. */
+    private static View progressBar(RecyclerView list) {
+        return list.getRootView().findViewById(R.id.leaderboard_progress_bar);
+    }
+
+    /** Whether that holds for four seconds from now; a list that is two seconds late has come by then. */
+    private static boolean staysWhileTheLateListComes(BooleanSupplier holds) throws Exception {
+        long end = System.currentTimeMillis() + 4000;
+        waitFor(() -> System.currentTimeMillis() > end || !holds.getAsBoolean());
+        return holds.getAsBoolean();
+    }
+
     @Test
     public void leadersShowAndTheAllTimeToggleAsksForMode0() throws Exception {
         RecyclerView list = theTabsList();
@@ -77,6 +94,19 @@
         assertFalse(shows(list, "alice"));
         allTimeAsksForMode0(app.server, list.findViewById(R.id.all_time_button));
         assertTrue(waitFor(() -> shows(list, "alice")));
+    }
+
+    /** All time, then back: this week's leaders, without alice, show again. */
+    @Test
+    public void theThisWeekToggleBringsThisWeeksLeadersBack() throws Exception {
+        RecyclerView list = theTabsList();
+        StandInApp.tap(list.findViewById(R.id.all_time_button));
+        assertTrue(waitFor(() -> shows(list, "alice")));
+        View thisWeek = list.findViewById(R.id.this_week_button);
+        StandInApp.tap(thisWeek);
+        assertTrue(thisWeek.isSelected());
+        assertFalse(list.findViewById(R.id.all_time_button).isSelected());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 2 && !shows(list, "alice")));
     }
 
     @Test
@@ -90,13 +120,25 @@
                 && ((TextView) main.findViewById(R.id.self_rank_text_view)).getText().toString().equals("2")));
     }
 
+    /** All time comes late: the progress bar shows until then. */
+    @Test
+    public void theProgressBarShowsUntilALateListComes() throws Exception {
+        RecyclerView list = theTabsList();
+        listAnswersLate(app.server, 0);
+        StandInApp.tap(list.findViewById(R.id.all_time_button));
+        assertEquals(View.VISIBLE, progressBar(list).getVisibility());
+        assertFalse(shows(list, "alice"));
+        assertTrue(waitFor(() -> shows(list, "alice")));
+        assertTrue(waitFor(() -> progressBar(list).getVisibility() == View.GONE));
+    }
+
     /** All time fails on the server: the progress bar goes once that answer comes. */
     @Test
     public void aFailedListHidesTheProgressBar() throws Exception {
         RecyclerView list = theTabsList();
         app.answerInstead(r -> r.getPath().endsWith("mode=0"), new MockResponse().setResponseCode(500));
         StandInApp.tap(list.findViewById(R.id.all_time_button));
-        assertTrue(waitFor(() -> list.getRootView().findViewById(R.id.leaderboard_progress_bar).getVisibility() == View.GONE));
+        assertTrue(waitFor(() -> progressBar(list).getVisibility() == View.GONE));
     }
 
     /** This week, then all time, tapped quickly: this week's list comes late and all time's (alice) stays. */
@@ -107,9 +149,19 @@
         StandInApp.tap(list.findViewById(R.id.this_week_button));
         StandInApp.tap(list.findViewById(R.id.all_time_button));
         assertTrue(waitFor(() -> shows(list, "alice")));
-        long end = System.currentTimeMillis() + 4000; // this week's list has come by then
-        waitFor(() -> System.currentTimeMillis() > end || !shows(list, "alice"));
-        assertTrue(shows(list, "alice"));
+        assertTrue(staysWhileTheLateListComes(() -> shows(list, "alice")));
+    }
+
+    /** All time, then this week, tapped while all time's list (alice) is still on its way: this week's list stays. */
+    @Test
+    public void aLateAllTimeListDoesNotReplaceThisWeek() throws Exception {
+        RecyclerView list = theTabsList();
+        listAnswersLate(app.server, 0);
+        allTimeAsksForMode0(app.server, list.findViewById(R.id.all_time_button)); // the server has the request now
+        StandInApp.tap(list.findViewById(R.id.this_week_button));
+        assertTrue(staysWhileTheLateListComes(() -> !shows(list, "alice")));
+        assertTrue(list.getAdapter().getItemCount() > 2);
+        assertEquals(View.GONE, progressBar(list).getVisibility());
     }
 
     private static boolean shows(View v, String text) {
